In the level training list, audio playback is tied to the icon that was tapped, not to the word. When that row is reused while a clip plays, the animation shows on another word, and scrolling back gives a still icon. A playing clip also cannot be paused: tapping its icon again restarts it. Please let the icon pause and resume its own clip, make the animation follow the word, and show the normal icon whenever that word is not playing. A clip whose word is gone after the list is replaced should stop.

The adapter remembers playback through three fields: `playingImage`, `playingPosition` and `animationDrawable`. All three describe the view that was tapped. A `RecyclerView` reuses that view for other entries, so the adapter needs to know which entry is loaded, and today it does not.

The check in `onIsPlayingChanged` looks as if it covers this case, but it cannot. The click handler writes `absoluteAdapterPosition` into the icon's tag and into `playingPosition` at the same moment, and the visible bind code does not update the tag. The two values therefore agree even after the view has moved on to another entry.

Take a tap on the row at position 2. Both values become 2 and the icon starts animating. If the user scrolls and that view is bound to position 9, the click listener is replaced, but the image and the tag stay as they were. Word 9 then shows a running animation for word 2's audio. If word 2 comes back in a different view, that view shows a still icon although its clip is playing. With the state held per entry, the bind for position 9 puts the resting image back, and the bind for position 2 starts the animation again.

The second gap is in the click handler. It stops the player whenever it is playing, then, for any entry with a voice URI, always calls `setMediaItem`, `prepare` and `playWhenReady = true`. A tap three seconds into a clip therefore starts the same clip again from zero, and the row offers no way to silence it. I want that tap to pause at three seconds and the next tap to continue from there. A tap on a different row should still stop the current clip and load the new one, as it does now.

I will keep the loaded `Detaillist` in `playingItem` and the row that currently shows it in `playingHolder`. I compare entries with `===`. Equality by content would be risky, because I would have to check how `Detaillist` defines it, and two entries with the same content would both count as playing. A position would also be a weaker key, since `replaceItems` can put a different word at the same index.

One alternative is to call `notifyItemChanged` whenever the player state changes and let the bind draw the icon. I decide against it. A full rebind also posts a scroll to the top for the row, so pausing would move the text the user is reading. `RecyclerView` also rejects such notifications during a layout pass, and player callbacks can arrive synchronously from calls like `stop`. Updating the one known holder directly avoids both problems.

The listener then becomes small. `onIsPlayingChanged` asks for the icon to be redrawn from `player.isPlaying`, which covers starting, pausing and stopping alike. Reaching the end needs separate treatment, because resuming a finished clip would leave it at its end. On `STATE_ENDED` I forget the entry, so the next tap goes through the normal load path and plays from the start, which matches what a tap after the end does today.

A playback error is similar. The toast and the log call stay, but the entry is forgotten first, so the icon is at rest and the next tap loads the clip again.

A tap while the clip is still loading needs a decision. `isPlaying` is false during buffering, so I set `playWhenReady` to the negation of `isPlaying`. A second, impatient tap on a slow connection then leaves the clip loading instead of silently cancelling it. `player` is a public property, so other code may stop it directly. For that reason the resume path calls `prepare` when the player is in `STATE_IDLE`; otherwise the tap would do nothing.

The resting image has to come from somewhere. Today the not-playing branch only stops the animation, which leaves the icon on whatever frame it had reached. I do not want to guess a drawable resource for the idle state, so each `ViewHolder` records the drawable its icon has straight after inflation and restores that one. If the layout sets no image there, restoring null is equally faithful to it. The paused state uses the same resting image, which is enough to show that nothing is sounding.

Recycling needs a hook as well. In `onViewRecycled` I drop `playingHolder` if it is the recycled row, and I put the icon back to rest in any case, so an animation does not keep running in the pool. The audio itself continues when its row scrolls away, and the next bind of that entry picks the animation up again. The animation may restart from its first frame at that point, which I accept.

`replaceItems` currently swaps the contents and never touches the player. The level training screen calls it with a new `detaillist`, so a clip could carry on with no row left to pause it. After the refill I look for the loaded entry by identity and stop the player if it is absent. When the adapter's own list is passed back in, the same objects survive the temporary copy, so the clip keeps playing. That stop is unconditional instead of depending on `isPlaying`, because a clip that is still loading would otherwise begin after its word had gone.

`releasePlayer` keeps its stop and release order. I only make it forget the entry before the release, so that a late `replaceItems` does not call `stop` on a released player. The constructor and both public methods keep their signatures, so the answer details screen, which builds the adapter with its list and `true`, needs no change. The toast for an entry without a voice URI also keeps its text, and tapping such an entry still stops whatever was playing.

Tests should pin down the transitions with a fake or instrumented player: tap, tap again and check that the position is kept; tap another row and check that only the new icon animates; let a clip end and check that the next tap starts at zero. For recycling, bind the playing entry's holder to a second entry and expect the resting drawable, then bind the first entry to another holder and expect a running `AnimationDrawable`. For `replaceItems`, one case should keep the entry and one should drop it, the latter also while the clip is still buffering.

@@ -1,11 +1,11 @@
 /*
  * Binds vocabulary entries from a Detaillist list to swipeable card rows, showing the word,
  * phonetic, meanings and an example sentence in which the word is coloured by showAnswer and
- * correctAnswer. All rows share one ExoPlayer. Tapping a row's audio icon stops any current clip,
- * loads that entry's voice URI and records the tapped icon and its adapter position. The player
- * listener later uses these to start or stop the icon's frame animation. replaceItems refills the
- * list kept from construction, and releasePlayer stops and frees the shared player so no audio
- * plays through this adapter afterwards.
+ * correctAnswer. All rows share one ExoPlayer. Tapping a row's audio icon loads that entry's voice
+ * URI, or pauses or resumes the clip if it is already loaded. The loaded entry is remembered, not
+ * the tapped view, so the animation follows the entry when rows are recycled. replaceItems refills
+ * the list kept from construction and stops a clip whose entry is gone, and releasePlayer stops and
+ * frees the shared player so no audio plays through this adapter afterwards.
  */
 package com.raldezo.dividedroad.aac.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,16 +52,15 @@
     private var context: Context? = context
 
     /**
-     * Frame animation currently shown on the playing icon, kept so it can be stopped when playback
-     * ends or another clip is tapped.
-     */
-    private var animationDrawable: AnimationDrawable? = null
-    /**
-     * Adapter position of the row whose audio was last requested, compared with the icon's tag
-     * before animating.
-     */
-    private var playingPosition: Int? = null
-    private var playingImage: AppCompatImageView? = null
+     * Entry whose clip is loading, playing or paused; null when there is none or the last clip
+     * ended or failed.
+     */
+    private var playingItem: Detaillist? = null
+
+    /**
+     * Row currently bound to playingItem, or null while no row shows it.
+     */
+    private var playingHolder: ViewHolder? = null
 
     /**
      * One player serves every row, so at most one clip plays at a time.
@@ -71,32 +71,21 @@
         MediaPlayerUtils().apply {
             player.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(playing: Boolean) {
-                    // Runs once playback really starts after the prepare in the audio click
-                    // handler, by which time playingImage and playingPosition have already been
-                    // set.
-                    if (playing) {
-                        if (playingImage == null) {
-                            return
-                        }
-
-                        // only animate the icon of the item that started playback
-                        if (playingPosition == null || playingPosition != playingImage!!.tag) {
-                            return
-                        }
-
-                        // Setting the animation-list drawable again gives the icon a fresh
-                        // AnimationDrawable to start.
-                        playingImage!!.setImageResource(R.drawable.play_animation)
-                        animationDrawable = playingImage!!.drawable as AnimationDrawable
-                        animationDrawable!!.start()
-                    } else {
-                        // Pausing, stopping and reaching the end all report playing as false, so
-                        // the icon animation stops in each case.
-                        animationDrawable?.stop()
+                    // Starting, pausing and stopping all arrive here, so the icon follows the
+                    // real state of the player.
+                    refreshPlayingIcon()
+                }
+
+                override fun onPlaybackStateChanged(state: Int) {
+                    // A finished clip is forgotten, so the next tap plays it from the start.
+                    if (state == Player.STATE_ENDED) {
+                        clearPlayingItem()
                     }
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
+                    // The failed clip is forgotten, so the next tap loads it again.
+                    clearPlayingItem()
                     // The toast includes the exception text, so the failure reason is visible on
                     // the device.
                     ToastUtils.showShortToast("音频播放失败：$error")
@@ -108,11 +97,26 @@
         }
     }
 
+    /** Stops the loaded clip, even if it is still loading, and forgets its entry. */
+    private fun stopClip() {
+        player.stop()
+        clearPlayingItem()
+    }
+
+    /** Forgets the loaded entry and puts its icon back to rest. */
+    private fun clearPlayingItem() {
+        playingHolder?.let { renderAudioIcon(it, false) }
+        playingItem = null
+        playingHolder = null
+    }
+
     /** 销毁播放器 */
     fun releasePlayer() {
         if (player.isPlaying) {
             player.stop()
         }
+        // Forgetting the entry keeps a later replaceItems from stopping the released player.
+        clearPlayingItem()
         // After release the player cannot be prepared again, so audio taps on existing rows no
         // longer play anything.
         player.release()
@@ -139,14 +143,83 @@
                 this.items?.clear()
             }
         }
+        // A clip whose entry is gone is stopped, since no row would be left to pause it.
+        if (playingItem != null && this.items?.any { it === playingItem } != true) {
+            stopClip()
+        }
         // This is a full refresh, since no per-item change information is computed.
         notifyDataSetChanged()
+    }
+
+    /** Pauses or resumes the tapped entry's clip if it is loaded, otherwise loads and plays it. */
+    private fun onAudioIconClick(viewHolder: ViewHolder, detaillist: Detaillist) {
+        if (detaillist === playingItem) {
+            // isPlaying is false while loading, so a second tap then leaves the clip loading.
+            val resume = !player.isPlaying
+            if (resume && player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.playWhenReady = resume
+            return
+        }
+
+        stopClip()
+        if (TextUtils.isEmpty(detaillist.voice)) {
+            ToastUtils.showShortToastIn(context, "暂无网络资源")
+            return
+        }
+
+        // Both are set before playback is requested, so the listener finds them when it starts.
+        playingItem = detaillist
+        playingHolder = viewHolder
+        player.setMediaItem(MediaItem.fromUri(detaillist.voice.toString()))
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /** Links the row to the loaded clip if it shows that entry, and draws its icon to match. */
+    private fun bindAudioIcon(viewHolder: ViewHolder, detaillist: Detaillist) {
+        if (detaillist === playingItem) {
+            playingHolder = viewHolder
+            refreshPlayingIcon()
+        } else {
+            if (viewHolder === playingHolder) {
+                playingHolder = null
+            }
+            renderAudioIcon(viewHolder, false)
+        }
+    }
+
+    private fun refreshPlayingIcon() {
+        playingHolder?.let { renderAudioIcon(it, player.isPlaying) }
+    }
+
+    private fun renderAudioIcon(viewHolder: ViewHolder, playing: Boolean) {
+        val icon = viewHolder.audioIcon ?: return
+        (icon.drawable as? AnimationDrawable)?.stop()
+        if (playing) {
+            // Setting the animation-list drawable again gives the icon a fresh AnimationDrawable.
+            icon.setImageResource(R.drawable.play_animation)
+            (icon.drawable as AnimationDrawable).start()
+        } else {
+            icon.setImageDrawable(viewHolder.idleAudioDrawable)
+        }
     }
 
     override fun getItemCount(): Int {
         // Items are only ever written into the list supplied to the constructor, so if that list
         // was null the count stays 0.
         return items?.size ?: 0
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        // The clip goes on playing; the next bind of its entry links a row to it again.
+        if (viewHolder === playingHolder) {
+            playingHolder = null
+        }
+        renderAudioIcon(viewHolder, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,30 +282,10 @@
             } else {
                 viewHolder.audioIcon?.visibility = View.VISIBLE
             }
+            // A reused row may still show another entry's state, so the icon is set on every bind.
+            bindAudioIcon(viewHolder, detaillist)
             viewHolder.audioIcon?.setOnClickListener {
-                if (player.isPlaying) {
-                    player.stop()
-                }
-
-                // The previous icon's animation is stopped at once, without waiting for the
-                // listener's not-playing callback.
-                animationDrawable?.stop()
-
-                if (TextUtils.isEmpty(detaillist.voice)) {
-                    ToastUtils.showShortToastIn(context, "暂无网络资源")
-                    return@setOnClickListener
-                }
-
-                player.setMediaItem(MediaItem.fromUri(detaillist.voice.toString()))
-                player.prepare()
-                player.playWhenReady = true
-
-                // The icon and position are stored after playback is requested so the listener can
-                // match them when playing begins; absoluteAdapterPosition is read at click time,
-                // not at bind time.
-                playingImage = it as AppCompatImageView
-                playingImage!!.tag = viewHolder.absoluteAdapterPosition
-                playingPosition = viewHolder.absoluteAdapterPosition
+                onAudioIconClick(viewHolder, detaillist)
             }
 
             // Shows the entry's own index plus one: an entry with index 0 in a list of 10 items
@@ -276,6 +329,8 @@
         var exampleDemo: AppCompatTextView? = itemView.findViewById(R.id.tv_example_demo)
         var videoIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_video)
         var audioIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_audio)
+        /** Image the layout gives the audio icon, shown whenever its clip is not playing. */
+        val idleAudioDrawable: Drawable? = audioIcon?.drawable
         var currentPosition: AppCompatTextView? = itemView.findViewById(R.id.tv_current_position)
         var totalPosition: AppCompatTextView? = itemView.findViewById(R.id.tv_total_position)
         var correctError: AppCompatTextView? = itemView.findViewById(R.id.tv_correct_error)
